When the system kills the doze service and later brings it back, the service ignores whatever the display did while it was gone. If the screen went off in that time, doze is not applied until the next screen-off. If the screen came back on, nothing runs the screen-on handling until the display next turns on.

After such a restart, the service should act on the display's state at that moment: screen-off handling if the device is not interactive, screen-on handling if it is. Ordinary starts, including the one at boot with the display already off, must behave as they do now.

The service learns about the display in two ways. While it is alive, the screen receiver hears the on and off broadcasts. At start, onStartCommand looks at the "state" extra of the intent and queues the screen-off worker when that extra equals Intent.ACTION_SCREEN_OFF. It then returns START_STICKY, so the system recreates the service after a kill, but with a null intent. The safe call on intent then yields null, the comparison fails and no worker is queued. The existing comment says as much.

That would be harmless if nothing could happen between the kill and the recreation, but screen broadcasts sent in that window have no receiver in this service to hear them. They are not replayed to a receiver registered later either, because the screen actions are not sticky. So if the user turns the display off in the gap, the service comes back to a dark device and does nothing until the display has gone on and off again. That is the time when doze matters most. The opposite case is real too: the service dies with the display off, the user wakes the device, and the screen-on worker is never queued for that wake-up. A kill does not reliably run onDestroy, so the screen-on work it queues cannot be counted on here.

The null intent is the right signal for this. With START_STICKY, Android passes null precisely when it recreates the service after a kill with no start request pending, and callers that start the service themselves pass a real intent. Branching on null therefore leaves every explicit start alone. I could query the display on every start and drop the extra, but that would queue a screen-on worker on starts that queue nothing today. The boot worker, which checks whether DozeService is already running, probably relies on the extra, so that contract stays.

For the query I use PowerManager.isInteractive rather than the state of a Display. The screen broadcasts follow the interactive state, not whether the panel is lit: with an ambient display the panel can show something while the device counts as non-interactive and ACTION_SCREEN_OFF has already gone out. Asking the same question the broadcasts answer keeps the catch-up consistent with what the receiver would have been told. PowerManager is already in use for the idle filter, so only Context needs importing, and the lookup can be lazy like the receivers because only a recreation needs it.

Two examples make the difference concrete. Take a recreation with intent null and the display off. Today intent?.getStringExtra("state") is null, null is not equal to ACTION_SCREEN_OFF, and nothing is queued. With the new branch, isInteractive is false and scheduleScreenOffWorker is called once. With intent null and the display on, today's result is again nothing, while the new code calls scheduleScreenOnWorker. A boot start whose "state" is ACTION_SCREEN_OFF queues the screen-off worker before and after, and a non-null intent without the extra queues nothing in both.

There is a small overlap to consider. The receivers are registered in onCreate, before onStartCommand runs, so a display change right at that moment may be seen by both the receiver and the query. Since the query reads the current state, any later broadcast either agrees with it or is followed by one that does, and the last request matches the display. At worst the same kind of work is asked for twice. Whether the scheduling helpers replace pending work of the same kind still has to be checked, but the receiver presumably goes through them on ordinary toggles anyway.

I limit this to the screen. Idle changes missed during the gap are a separate question, because they go to a different receiver and I have no scheduling call for them here. The header comment and the remark about the skipped worker both need new wording, since a null intent now leads to work being queued.

Tests should drive onStartCommand with a null intent and the interactive flag set to false and then to true, and check that exactly the matching worker is queued each time. Two more cases should hold the explicit starts in place: an intent carrying the screen-off state queues the screen-off worker even if the device is interactive, and an intent without it queues nothing even if the display is off. The return value should remain START_STICKY in all of them, since the recovery depends on it.

@@ -2,13 +2,15 @@
  * Runs as a foreground service that keeps receivers for screen on/off and for deep and light idle
  * changes registered while it is alive. onCreate posts the persistent notification and then
  * registers both receivers. onStartCommand tries, through a root shell off the main thread, to
- * change its own process priority, and it may queue the screen-off worker. onDestroy queues the
- * screen-on worker and unregisters the same receiver instances.
+ * change its own process priority. It queues the screen-off worker when its intent says that the
+ * display is off, and after a restart by the system it queues the worker that fits the display at
+ * that moment. onDestroy queues the screen-on worker and unregisters the same receiver instances.
  */
 package com.cynetor.doze.services
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -37,6 +39,10 @@
      */
     private val screenReceiver by lazy { ScreenStateReceiver() }
     private val idleReceiver by lazy { DozeStateReceiver() }
+    /**
+     * Only needed when the system recreates the service, to ask for the display state.
+     */
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
     private val screenFilter = IntentFilter().apply {
         addAction(Intent.ACTION_SCREEN_ON)
         addAction(Intent.ACTION_SCREEN_OFF)
@@ -91,13 +97,29 @@
                 getString(R.string.adj_prio, Process.myPid())
             ).exec()
         }
-        // Started at boot with the display already off: apply doze now rather than at the next
-        // screen-off.
-        if (intent?.getStringExtra("state") == Intent.ACTION_SCREEN_OFF)
+        if (intent == null) {
+            // After a kill, a sticky service is recreated with a null intent, which says nothing
+            // about the display.
+            catchUpWithScreen()
+        } else if (intent.getStringExtra("state") == Intent.ACTION_SCREEN_OFF) {
+            // Started at boot with the display already off: apply doze now rather than at the next
+            // screen-off.
             RemoteWorkManager.getInstance(this).scheduleScreenOffWorker()
-        // After a kill, a sticky service is recreated with a null intent. The safe call then skips
-        // the worker.
+        }
         return START_STICKY
+    }
+
+    /**
+     * Screen broadcasts sent while the service was dead are lost, so this queues the worker for
+     * the state the display is in now. isInteractive is what the screen on/off broadcasts follow,
+     * even when an ambient display keeps the panel lit.
+     */
+    private fun catchUpWithScreen() {
+        val workManager = RemoteWorkManager.getInstance(this)
+        if (powerManager.isInteractive)
+            workManager.scheduleScreenOnWorker()
+        else
+            workManager.scheduleScreenOffWorker()
     }
 
     /**
